Refreshing a tabbed menu throws the user back to the first tab, even if they were reading another one when the refresh started. The same happens when the screen is created again from its saved state. Please keep the user on the tab they had selected in both cases, following that tab's menu if its position has changed. If that menu is no longer among the children, open the first tab as today. A child menu marked as the target of a move must still take priority, and a first opening should behave as it does now.

Every build of the tab bar goes through initViews, and the last thing it does is call tabHelper.moveTo(movingToIndex). That index starts at 0 and only becomes something else when a child carries the isMovingTarget flag. Nothing in that decision looks at which tab was selected before, so any build without a flagged child ends on the first tab.

For a first opening that is fine. For refresh() it is not, because refresh() simply runs initViews again. The program has a sports page that calls refresh() on its parent fragment, so the request can come from inside one of the tabs. The user is then probably looking at that very page, and the rebuild takes them away from it.

With four children whose ids are A, B, C and D and the user on C at position 2, a refresh today starts movingToIndex at 0, finds no flagged child and calls moveTo(0), so A is shown. With the new behaviour the same refresh notes C first, finds it at position 2 in the rebuilt list and calls moveTo(2).

Creation from saved state has the same cause. A fresh instance has no memory of the earlier selection, initViews computes 0, and the explicit moveTo overrides whatever the pager might have restored by itself. Keeping a field on the fragment is enough for refresh() but not for this case, so the selection also has to travel through onSaveInstanceState and come back in onCreate, which runs before the view exists and so before initViews can build any tabs.

The first choice is what to remember. A bare position is the smallest option, but the children come from a menu that is looked up anew on each build, and a refresh is exactly the moment when that menu may differ. If C moves from position 2 to position 0, a remembered 2 would open some other menu without any hint that it is wrong. Remembering the menu id gives 0 in that case, which is C again. So I keep the id and resolve it to a position against the list being built.

The second choice is when to record it. Writing the id down in onTabSelected looks natural, since that callback already knows the tab position. But setting up the tab bar may itself select a tab on the way, and a listener attached by an earlier build may still be connected to the same tab layout and would answer with the children of the old menu. Asking tabHelper for its current position at the moment the answer is needed avoids both concerns, so I prefer that.

That moment has to come before the tab helper is replaced. I put the read directly after initContent() in initViews, when tabHelper and the list of ids still both describe the previous build. On a first build tabHelper is null and the read does nothing. Doing it in initViews instead of in refresh() means that any other path that builds the tabs again on the same instance is covered too.

To turn a position into an id I need the ids in tab order. The existing loop already visits every child in that order to fill menuTypes, so it can fill childMenuIds alongside. The list is cleared just before the loop, which lies inside the branch that really builds tabs. If a refresh finds no usable menu, the old list and the old helper stay together and a later refresh can still return to the right tab.

I store the ids through String.valueOf. A Bundle needs a string anyway, and it means that no entry in the list is ever null. Looking up a null selectedMenuId then gives -1, which is what I want on a first opening. Ids are probably unique among the children of one menu; if two were equal, the first of them would be chosen, which I accept.

Priority needs some care. A flagged child is an explicit request to go somewhere, so it must beat the remembered tab. Today 0 means both "nothing flagged" and "the first child is flagged", and with a remembered tab those two must be told apart. Starting movingToIndex at -1 does that. If A is flagged while C is remembered, the loop sets 0 and the remembered tab is never consulted. If nothing is flagged, the value is still -1 after the loop and the lookup decides.

The fallback keeps today's result. If C has disappeared and the children are now A, B and D, the lookup gives -1 and the method returns 0, so moveTo(0) opens A as it does now. From then on A is the selected tab, and the next refresh stays on whatever the user has chosen since. moveTo never receives -1, because the fallback is applied before the call.

Saving has one less obvious case. The fragment loads lazily, so an instance that was restored may be saved again before its tabs have ever been built. There tabHelper is null, the read leaves selectedMenuId as onCreate restored it, and the same id is written out again. Had the save cleared the id when no tabs exist, a user who rotates the device twice could lose their tab. The read also checks the position against the size of the list, so a helper reporting a position outside the known tabs changes nothing.

Callers need no change. refresh() keeps its signature, and the only thing they notice is where the user ends up. The refresh button event posted on tab selection should follow naturally, since the pager moves to the kept tab by the same moveTo call as before. I leave the repeated receiver registration during a refresh alone, since it has nothing to do with the selection. The comment above the final move says index 0 is used when no child is flagged, which stops being true, so it has to be reworded, and refresh() deserves a description of what it keeps.

Tests should pin the decision, not the widgets. Refreshing on C with unchanged children must end on position 2, with C moved to the front on position 0, and with C gone on position 0. A flagged first child must win over a remembered third one. A save and restore must return to C, including when a second save happens before the tabs are built. A first opening with nothing flagged must still move to 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +45,15 @@
      */
     public static final String   ACTION_MOVE_TO_TAB_MENU = "com.evtavik.btvmobile.zeta2.view.fragment.BaseViewPagerFragment.ACTION_MOVE_TO_TAB_MENU";
     public static final String   EXTRA_MOVE_TAP_POSITION = "com.evtavik.btvmobile.zeta2.view.fragment.BaseViewPagerFragment.EXTRA_MOVE_TAP_POSITION";
+    /**
+     * Saved state key for the menu id of the selected tab, so that a fragment created again from
+     * its saved state opens on the tab that was selected before.
+     */
+    private static final String  STATE_SELECTED_MENU_ID  = "STATE_SELECTED_MENU_ID";
+    // Menu ids of the tabs as they were last built, in tab order
+    private final ArrayList<String> childMenuIds         = new ArrayList<>();
+    // Menu id of the tab to return to on the next build; null until a tab was selected
+    private String               selectedMenuId;
     // 탭 하위 메뉴 변경 Helper
     private TabBarHelper         tabHelper;
     // 기본 선택 서브 메뉴(3rd Menu) index
@@ -83,6 +93,8 @@
         LogWriter.debug(screenName, "initialize()");
         // Broadcast 리시버 등록
         initContent();
+        // On a rebuild the old tab bar is still in place here, so its selection can be read.
+        rememberSelectedTab();
 
         String menuType = getMenuType();
         MenuManager.MenuItem2 menu = null;
@@ -126,7 +138,9 @@
 
             // Set child menu fragment type
             int menuSize = menu.children.size();
-            int movingToIndex = 0;
+            // Stays -1 when no child is flagged, which differs from a flagged first child.
+            int movingToIndex = -1;
+            childMenuIds.clear();
             for (int i = 0; i < menuSize; i++) {
                 MenuManager.MenuItem2 menuItem = menu.children.get(i);
 
@@ -143,6 +157,12 @@
 
                 // menuTypes gets one entry per child, in the same order as menu.children.
                 menuTypes.add((pageOffSet != 0) ? childMenuType : getMenuType());
+                childMenuIds.add(String.valueOf(menuItem.id));
+            }
+
+            // A flagged child wins over the tab that was selected before.
+            if (movingToIndex < 0) {
+                movingToIndex = findSelectedTabIndex();
             }
 
             final MenuManager.MenuItem2 tabMenu = menu;
@@ -185,14 +205,63 @@
                 }
             });
 
-            // The indicator is hidden, then the pager moves to the flagged child, or to index 0
-            // when none was flagged.
+            // The indicator is hidden, then the pager moves to the flagged child. When none was
+            // flagged it moves to the tab selected before this build, or to index 0 when there is
+            // no such tab.
             tabHelper.setTabIndicatorVisibility(false);
             tabHelper.moveTo(movingToIndex);
         } else {
             // Without children no TabBarHelper is created, so the tab methods below do nothing.
             LogWriter.error(screenName, "bindView() menu is empty.");
         }
+    }
+
+    /**
+     * Takes the selected tab back from the saved state, before initViews builds the tabs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without tabs this keeps the restored id, so saving again before the first build does not
+        // lose it.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    /**
+     * Notes the menu id of the selected tab. The id is kept instead of the position because the
+     * order of the child menus can differ on the next build.
+     */
+    private void rememberSelectedTab() {
+        if (tabHelper != null) {
+            int position = tabHelper.getCurrentPosition();
+            if (position >= 0 && position < childMenuIds.size()) {
+                selectedMenuId = childMenuIds.get(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered tab among the child menus of the current build.
+     *
+     * @return position of the remembered tab, or 0 if there is none or its menu is gone
+     */
+    private int findSelectedTabIndex() {
+        int position = childMenuIds.indexOf(selectedMenuId);
+
+        LogWriter.debug(screenName, "findSelectedTabIndex() " + selectedMenuId + ",  position : " + position);
+
+        return Math.max(position, 0);
     }
 
     public Fragment getCurrentPageFragment() {
@@ -339,9 +408,13 @@
         }
     }
 
+    /**
+     * Builds the tabs again and stays on the selected tab. The first tab is opened if the menu of
+     * the selected tab no longer exists, and a child flagged as moving target takes priority.
+     */
     public void refresh() {
-        // Rebuilds by running initViews again, which registers the receiver and sets up the tab
-        // bar again.
+        // Rebuilds by running initViews again, which registers the receiver, notes the selected
+        // tab and sets up the tab bar again.
         initViews();
     }
 
